The documentation on the add-vehicle screen contract is wrong in several places, and it steers implementations into real bugs. It tells implementers to wrap the empty-field error argument in more text, yet callers already pass the complete message. It says every server call has response and error callbacks, which only the add-vehicle call has. It says result arguments go straight through to the document handlers, which take only the Intent and expect a successful result. It also leaves unstated the null-safety and country-code rules that callers depend on. The contract should describe what callers actually do and expect.

This interface has no logic of its own, so its bugs are in what it promises. An implementation built from this text is built from these sentences. Where a sentence contradicts how the contract is really used, the bug lands in whichever class follows it. I count several such places. They all come from one fault: the documentation describes the contract loosely, or wrongly, compared with how the presenter uses it. So I treat them as one fix.

The clearest case is displayErrorEmptyField. Its comment says it "Receives a String to include in the empty-field error", and the parameter is named vehicleNumber. The caller does not pass a vehicle number or any field value. It passes activity.getString(R.string.error_msg_empty_field), which is the whole localised message. An implementer who trusts the comment might wrap the argument in a template of their own. Suppose the resource reads "Please fill all mandatory fields" and the template is "%s is required". The user then sees "Please fill all mandatory fields is required". Under the corrected contract the same input is shown exactly as "Please fill all mandatory fields". I rename the parameter to errorMessage and state that the argument is the final text. A parameter name in an interface is not part of any call site, and implementations can keep their own names, so the rename breaks nothing.

The file header claims that "doServerCall methods pair with onJson response and error callbacks". Only doServerCallAddVehicle has such a pair, onJsonResponseAddVehicle and onJsonErrorAddVehicle. Nothing is declared for doServerCallGetVehicleModel or doServerCallGetVehicleSeatCapacity. Someone reading the header would look for model and seat-capacity callbacks, not find them, and probably conclude that those results need no handling. I rewrite the sentence to say which call has a callback pair, and that the two lookups declare none here, so the implementation handles their results itself.

I also considered adding the missing callback methods for the two lookups. That would be a bigger change than a documentation fix. Every new abstract method forces the presenter, which implements this interface, to gain that method, or the presenter no longer compiles. Default methods would dodge that, but they depend on the language level of the Android build, which I would rather not assume. The real fault today is the false claim, and correcting it is enough.

The onActivityResult comment says the signature matches the Activity callback "so the arguments can be passed straight through to the document handlers". That is wrong in two ways. The four handlers, onDriverDocumentResultOkFromCamera, onDriverDocumentResultOkFromGallery and the two vehicle variants, take only the Intent, so no argument list goes through to them unchanged. Their names also say "ResultOk". Someone who forwarded everything as the comment suggests would send a cancelled camera capture into a handler that treats its input as a captured document. The corrected text says the Activity may forward its own arguments unchanged, that requestCode picks the handler, and that resultCode must be the OK result before any handler runs. I repeat that last point in the header, since the header also describes how document capture is wired.

The result-handler comment has a related gap that is specific to Android. There is a getOutputMediaFileUri method, so the camera intent probably asks the camera app to write the image to that URI. In that mode many camera apps return a null Intent, or one with no data. A camera handler that reads the image from data would then fail on a perfectly successful capture. I add to that comment that the camera variants may receive a null Intent and must read the image from the output location. The gallery variants get the picked item in the Intent. Without this, the null-Intent failure would look like a device quirk and not a contract issue.

Another rule the contract never states is that the String getters must not return null. The presenter calls getInsuranceValidity().length() and getDDTrainingValidity().length() to detect unfilled fields. It passes getFCValidity(), getDriverName(), getFuleTypeSelection() and others straight into createRequestBody. If a getter returned null for an empty field, the length() check would throw. The user would get a crash instead of the empty-field error. I add a comment on getVehicleNumber, the first of the String getters, that covers it and the getters after it: an empty field returns an empty string, and null is never returned. I mention this in the header too, next to the existing note that String getters feed the request.

The mobile number has its own unstated rule. The presenter builds the request from getCountryCode() + getMobileNumber(), with no separator. So getMobileNumber must return the number without its code. Suppose the field holds "+919876543210" and the code is "+91". The request then gets "+91+919876543210". Under the documented contract, getMobileNumber returns "9876543210" and the request gets "+919876543210". I document both sides of the join: getMobileNumber returns the number without the code, and getCountryCode returns the code in the exact form placed in front of it, or an empty string when none is entered. The comment on editTextCountryCode, which separates the widget from the String, stays as it is.

The comment on getIsDriverDetailAdding only says implementations "can read it". It is stronger than optional: the presenter sends it in the request as the add-driver flag, "Y" when true and "N" when false. The value therefore has to reflect the check box state at submission time, not merely some state from earlier. I say so and keep the existing link to onCheckBoxIsDriverAddingClick. I do not claim anything about how driver fields are validated, because the code in front of me does not settle that.

Some things I leave alone on purpose. The misspelled getFuleTypeSelection stays, because the presenter calls it by that name and a rename would break the call. The mismatch between doServerCallGetVehicleModel's parameter vehicleTypeId and the presenter's parameter name is also left. Nothing here settles which name is right, and guessing would just add a new wrong statement. The two showDatePickerDialog overloads keep the one comment they have between them, on the View-only variant. The existing text about them is accurate, and the meaning of isOldDate is not clear enough from this file for me to describe it.

No caller is affected by any of this. Every method keeps its name, return type and parameter types. The only signature-level change is the parameter name of displayErrorEmptyField, which Java does not carry to call sites. The presenter's calls still resolve exactly as before: displayErrorEmptyField with the message resource, doServerCallAddVehicle, doServerCallGetVehicleSeatCapacity, the validity getters and the country-code concatenation. The interface adds no behaviour. What changes is what an implementer is told to do.

Tests belong on the implementation, since the interface has nothing to execute. A presenter test should check that onActivityResult with a cancelled result code calls none of the four document handlers, and that each OK result reaches only the handler its request code selects. A camera-handler test should pass a null Intent after a successful capture and expect the image to be read from the output URI without a crash. Getter tests should check that an untouched field yields "" and not null, so that isFieldsAreFilled reports it and the length() checks do not throw. A test on the mobile request body should pin "+91" with "9876543210" to "+919876543210". Finally, displayErrorEmptyField should show its argument verbatim.

The comments I change all become accurate, and no other comment in the interface turns false as a result. The header still describes the two date picker variants, the mirroring of the driver-adding contract and the role of the String getters. It now adds the null rule, the single callback pair and the request-code and OK-result routing of document capture.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract for a screen that collects vehicle details, optionally with driver
  * details, and submits them. It mirrors the driver-adding contract with the roles swapped: String
- * getters feed the request, and doServerCall methods pair with onJson response and error
- * callbacks. Document capture runs through camera and gallery handlers reached via
- * onActivityResult. There are two date picker variants: one takes a boolean, the other takes only
- * the View.
+ * getters feed the request and must never return null. Only the add-vehicle submission has a
+ * callback pair declared here: doServerCallAddVehicle reports through onJsonResponseAddVehicle and
+ * onJsonErrorAddVehicle. The vehicle model and seat capacity lookups declare no callbacks in this
+ * contract, so an implementation handles their results itself. Document capture runs through
+ * camera and gallery handlers that onActivityResult selects by request code, and only for results
+ * that came back OK. There are two date picker variants: one takes a boolean, the other takes
+ * only the View.
  */
 package com.evravex.field.view;
 
@@ -57,10 +60,14 @@
     void activityCloseAnimation();
 
     /**
-     * Receives a String to include in the empty-field error. It is meant for when
-     * isFieldsAreFilled returns false.
-     */
-    void displayErrorEmptyField(String vehicleNumber);
+     * Shows the given text as the empty-field error. The argument is the complete, already
+     * localised message to display, not a field value to be inserted into a message, so
+     * implementations must show it as it is rather than wrapping it in further text. It is meant
+     * for when isFieldsAreFilled returns false.
+     *
+     * @param errorMessage the message to show to the user
+     */
+    void displayErrorEmptyField(String errorMessage);
 
     void onJsonResponseAddVehicle(ResponseModel responseModel);
 
@@ -70,6 +77,13 @@
 
     void onOptionsItemSelected(MenuItem item);
 
+    /**
+     * This and the other String getters in this interface return the current field content, and
+     * an empty string when the field has not been filled. They must never return null: callers
+     * test them with length() to find unfilled mandatory fields and pass them straight into the
+     * request, so a null return would fail at the call site instead of reaching
+     * displayErrorEmptyField.
+     */
     String getVehicleNumber();
 
     String getVehicleRegType();
@@ -111,6 +125,10 @@
 
     void onEditTextClick(View view);
 
+    /**
+     * Returns the number without its country code. The request joins getCountryCode and this
+     * value directly, so including the code here would send it twice.
+     */
     String getMobileNumber();
 
     /**
@@ -118,6 +136,10 @@
      */
     EditText editTextCountryCode();
 
+    /**
+     * Returns the code in the exact form that is placed in front of getMobileNumber, with no
+     * separator expected between the two, or an empty string when none is entered.
+     */
     String getCountryCode();
 
 
@@ -145,7 +167,11 @@
 
     /**
      * Result handlers each take the returned Intent. Driver and vehicle documents have separate
-     * camera and gallery variants.
+     * camera and gallery variants. They are only called for results that came back OK. For the
+     * camera variants the Intent may be null, because a capture written to the location from
+     * getOutputMediaFileUri often returns no data, so they must read the captured image from
+     * that location rather than from the Intent. The gallery variants receive the picked item in
+     * the Intent.
      */
     void onDriverDocumentResultOkFromCamera(Intent data);
 
@@ -160,14 +186,19 @@
     void onVehicleDocumentResultOkFromGallery(Intent data);
 
     /**
-     * Boolean counterpart to onCheckBoxIsDriverAddingClick. Implementations can read it to decide
-     * whether the driver fields are part of the submission.
+     * Boolean counterpart to onCheckBoxIsDriverAddingClick. It must reflect the check box state at
+     * submission time, since the request carries it as the add-driver flag (Y when true, N when
+     * false). Implementations read it to decide whether the driver fields are part of the
+     * submission.
      */
     boolean getIsDriverDetailAdding();
 
     /**
-     * Same signature as the Activity result callback, so the arguments can be passed straight
-     * through to the document handlers.
+     * Same signature as the Activity result callback, so the Activity can forward its arguments
+     * unchanged. The arguments are not passed on as they stand, though: the document handlers
+     * take only the Intent, requestCode decides which of them runs, and resultCode must be the
+     * OK result before any of them runs. A cancelled or failed capture must not reach the
+     * handlers, because they treat their input as a successfully captured document.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
